When writing a downloaded object to the local path fails partway, the truncated file stays behind and looks like a finished download. Success is also reported before the file is closed, and the object stream is never closed. A failed download should leave no partial file, and success should mean the file is complete.

In the download success callback, the output file is opened in a try-with-resources block, the object content is copied into it, and the emitter succeeds while the stream is still open. Opening the FileOutputStream has already truncated any existing file at fileName. So if IOUtils.copy throws halfway, for example when the connection drops, the caller gets OSS_CLIENT_ERROR but the path holds only the first part of the object. Nothing distinguishes that file from a complete one. The InputStream from getObjectContent is also never closed. And because success is emitted inside the try, the caller can be told "done" before the file has been flushed and closed. A failure on close would then call onError on an emitter that has already finished.

My fix puts the object stream into the same resource list, so both streams are closed. I emit success only after the try block ends, and I delete the file in the catch. The delete must happen only if the file was actually opened. If the FileOutputStream constructor fails, nothing was truncated, and the path may be an existing file or even a directory that must not be touched. A local flag set as the first statement of the try body records that both resources opened. Both resources open in order, so the flag is true exactly when the output file exists and was truncated. I do not check the result of delete: the original IOException is what the caller needs to see, and handleOssError still turns it into OSS_CLIENT_ERROR with its message. The change needs an import of java.io.File.

Take a download to /sdcard/a.jpg where the stream fails after some bytes. Today a.jpg keeps those bytes and the caller receives OSS_CLIENT_ERROR. After the change the caller receives the same code and message, but a.jpg no longer exists. If fileName is a directory, opening fails with FileNotFoundException in both versions and nothing is deleted. One edge case gets stricter: if the object stream fails to close after a full copy, the download is now reported as failed and the file is removed. I accept that as the conservative choice.

A test should pin four things: a copy failure leaves no file at the path, an open failure leaves a pre-existing file untouched, success arrives only once the file is closed, and a successful download still yields an empty JSONObject.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -217,18 +218,27 @@
                     new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                         @Override
                         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                            // try-with-resources closes the output file whether or not the copy
-                            // succeeds; failing to open the path throws FileNotFoundException, an
-                            // IOException, so it also lands in the catch.
-                            try (FileOutputStream out = new FileOutputStream(fileName)) {
-                                InputStream inputStream = result.getObjectContent();
+                            // try-with-resources closes the object stream and the output file
+                            // whether or not the copy succeeds; failing to open the path throws
+                            // FileNotFoundException, an IOException, so it also lands in the catch.
+                            boolean opened = false;
+                            try (InputStream inputStream = result.getObjectContent();
+                                 FileOutputStream out = new FileOutputStream(fileName)) {
+                                opened = true;
                                 IOUtils.copy(inputStream, out);
-                                // The Single resolves only after the copy returns, so the bytes
-                                // are in the file by the time the caller receives success.
-                                emitter.onSuccess(new JSONObject());
                             } catch (IOException e) {
+                                // Opening the file truncated it, so a partly written copy is
+                                // removed instead of being left to look like a full download;
+                                // a path that could not be opened is left untouched.
+                                if (opened) {
+                                    new File(fileName).delete();
+                                }
                                 emitter.onError(e);
+                                return;
                             }
+                            // The Single resolves only after the file is closed, so the bytes
+                            // are in the file by the time the caller receives success.
+                            emitter.onSuccess(new JSONObject());
                         }
 
                         @Override
